Tapping the detection entry while logged out sends the user to the login screen, and the grid should then open detection by itself once they come back logged in. Today this only works if the same grid screen instance is still alive when they return. If the system destroys and recreates it while the login screen is on top, for example after a configuration change or to reclaim memory, the put-off tap is lost. The user then lands back on the grid and has to tap again. The pending tap should survive the screen being recreated and still be replayed once after login.

The screen defers a tap with a single int field, `downItem`. `onItemClick` sets it to the tapped position before checking `UserManager.getLoginInfo()`. When nobody is logged in, it starts `LoginActivity` and leaves `downItem` set. `onRestart` later checks that `downItem` is not -1, looks the item up in the adapter, and confirms its type is "detection". If a user now exists, it calls `onItemClick` again, which opens `DetectionActivity` and puts `downItem` back to -1.

That design relies on two things. The field must live in the same object that started the login screen, and the replay must happen through `onRestart`. Android guarantees neither. If the activity is destroyed while `LoginActivity` is on top, a new instance is built when the user navigates back. That happens when the system reclaims the process or the backgrounded activity, or when a configuration change reaches it. The new instance starts with `downItem` at its initializer value of -1. Its lifecycle also runs `onCreate`, `onStart`, `onResume` and never calls `onRestart`. So even a correctly remembered value would never be checked.

Here is a concrete case under the present lines. The grid has one entry at position 0 with type "detection". A logged-out user taps it and `downItem` becomes 0. The login screen opens and the grid activity is later destroyed in the background. The user logs in and presses back. A fresh grid activity runs `onCreate` with a non-null saved state bundle, but nothing reads it. `downItem` is -1, `onRestart` is not invoked, and the user sees the grid with no detection screen. The flow the class comment promises simply does not happen in this case.

The fix has two halves, and both are needed. First, the pending position has to be written into the instance state bundle so the recreated activity can recover it. `onSaveInstanceState` stores `downItem` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to -1. Second, the replay has to run on the recreation path as well as the restart path. I move the body of `onRestart` into a private helper, `replayDownItem`. `onRestart` calls it after `super.onRestart()`, and `onCreate` calls it after `initView()` and `setData()` have filled the adapter. The order matters in `onCreate`. The helper looks the position up through `applyAdapter.getItem`, so the list must already hold its entries, or the lookup would fail.

I considered keeping the tap pending by storing the item's type string instead of its position. That would be sturdier if the grid contents ever changed between save and restore. But `onItemClick` takes a position, the rest of the class speaks in positions, and `setData` builds the list the same way every time. Changing the representation would ripple through `onItemClick` for no present benefit. A bounds check covers the remaining risk more cheaply. Before calling `getItem`, the helper confirms the stored position is at least 0 and below `applyList.size()`. If it is not, it clears `downItem` to -1 and does nothing. This guards against a stale bundle value if the grid ever gets fewer entries. Checking `applyList` is safe because it is the same list the adapter was constructed with in `initView`.

While moving the check, I compare the type with `"detection".equals(apply.getType())` instead of `==`. The old `==` only works because `setData` assigns the same interned literal that the comparison uses. Once a position can come back from a bundle into a freshly built list, I do not want the replay to depend on string identity. `equals` gives the same answer for every value `setData` produces today, so no current behaviour changes. It also puts the constant first, so a null type simply does not match.

Both paths still fire only once. If a user exists, the helper calls `onItemClick`, which starts `DetectionActivity` and sets `downItem` to -1. Any later restart or save then sees -1 and does nothing. If there is still no login, because the user backed out of the login screen, `downItem` keeps its value. A later return after logging in can still complete the tap, exactly as `onRestart` behaves today. A fresh launch with no saved state skips the restore block entirely, so `downItem` stays -1 and the helper is not called from `onCreate`. Calling `startActivity` from `onCreate` is legitimate here. The activity has been created and its views bound, and `overridePendingTransition` is already called right after `startActivity` in the same method.

The same example under the new lines runs as follows. The tap sets `downItem` to 0 and the login screen opens. When the grid is backgrounded, `onSaveInstanceState` writes 0 under the key. The process or activity is destroyed, the user logs in and presses back, and `onCreate` receives the bundle. The list is rebuilt with its single "detection" entry and `downItem` is restored to 0. The helper finds 0 within the size of 1, sees the type is "detection", and gets a non-null user. It calls `onItemClick(gvApply, null, 0, 0)`, which opens `DetectionActivity` and resets `downItem` to -1. On the ordinary path where the activity survives, `onRestart` reaches the same helper with the same result as before.

Two comments describe the old mechanism and need mending. The field's javadoc should say that the value is carried through the saved instance state. The comment in `onItemClick` says the position is recorded "so onRestart can retry". That becomes incomplete, so it should refer to the replay after login without naming a single callback. The old comment inside `onRestart` explained why `view` is passed as null and why the replay is one-shot. That explanation moves onto the helper, where the call now lives.

`onSaveInstanceState` and `onRestart` are declared `public`, matching how this class already overrides `onRestart` and `onCreate`. Widening visibility is always allowed, and it avoids a clash if `BaseActivity` already overrides the method publicly. Nothing outside the class touches `downItem`, the helper or the key, so no other file needs to change. The key string is only ever read back by this same class from its own bundle, so no stored format elsewhere is affected.

A test should pin down four things. First, recreating the activity with a bundle holding 0 while a user is logged in starts `DetectionActivity` and leaves `downItem` at -1. Second, the same recreation with no user starts nothing and keeps 0 for a later attempt. Third, a bundle holding a position outside the list, such as 5, starts nothing and clears the value. Fourth, the existing restart path still opens detection exactly once after login and does not reopen it on a second restart.

@@ -29,6 +29,9 @@
 @ContentView(R.layout.activity_apply)
 public class ApplyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which a put-off tap position survives the activity being recreated. */
+    private static final String KEY_DOWN_ITEM = "down_item";
+
     @Widget(R.id.gv_apply)
     private GridView gvApply;
 
@@ -37,7 +40,7 @@
 
     /**
      * Position of a tap put off until login, or -1 when none is pending; reset once the detection
-     * screen opens.
+     * screen opens. Carried through the saved instance state so a recreated activity still knows it.
      */
     private int downItem = -1;
 
@@ -46,6 +49,18 @@
         super.onCreate(savedInstanceState);
         initView();
         setData();
+        if (savedInstanceState != null) {
+            downItem = savedInstanceState.getInt(KEY_DOWN_ITEM, -1);
+            // A recreated activity goes through onCreate instead of onRestart, so the put-off tap
+            // is replayed here as well, after setData has filled the list it is looked up in.
+            replayDownItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWN_ITEM, downItem);
     }
 
     public void initView() {
@@ -74,8 +89,8 @@
         Apply apply = applyAdapter.getItem(position);
         switch (apply.getType()) {
             case "detection":
-                // Recorded before the login check so onRestart can retry this same item after the
-                // login screen returns.
+                // Recorded before the login check so the replay after login can retry this same
+                // item when the login screen returns, whether or not this activity was recreated.
                 downItem = position;
                 User user = UserManager.getLoginInfo();
                 if (user == null) {
@@ -95,16 +110,28 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Acts only when a tap was put off; with a logged-in user onItemClick opens the detection
-        // screen and sets downItem back to -1, so the replay happens once. The view argument is
-        // passed as null because onItemClick never reads it.
-        if (downItem != -1) {
-            Apply apply = applyAdapter.getItem(downItem);
-            if (apply.getType() == "detection") {
-                User user = UserManager.getLoginInfo();
-                if (user != null) {
-                    onItemClick(gvApply, null, downItem, 0);
-                }
+        replayDownItem();
+    }
+
+    /**
+     * Acts only when a tap was put off; with a logged-in user onItemClick opens the detection
+     * screen and sets downItem back to -1, so the replay happens once. A position that no longer
+     * fits the list is dropped. The view argument is passed as null because onItemClick never
+     * reads it.
+     */
+    private void replayDownItem() {
+        if (downItem == -1) {
+            return;
+        }
+        if (downItem < 0 || downItem >= applyList.size()) {
+            downItem = -1;
+            return;
+        }
+        Apply apply = applyAdapter.getItem(downItem);
+        if ("detection".equals(apply.getType())) {
+            User user = UserManager.getLoginInfo();
+            if (user != null) {
+                onItemClick(gvApply, null, downItem, 0);
             }
         }
     }
